A dialog that chooses its scroll bar behaviour before its layout is built, for example while creating its content, has that choice silently ignored and gets the standard scroll bars. The choice should count whenever it is made, so that wide content can still be reached. Dialogs that choose nothing keep today's scroll bars.

Both setters, setHorizontalScrollPolicy and setVerticalScrollPolicy, act only when scrollPane already exists; otherwise the argument is dropped without a trace. buildLayout calls createContent first and creates the scroll pane afterwards, with two fixed policies. The most natural place for a subclass to ask for a horizontal bar, the method that builds the wide content, is therefore one where the request is lost.

Take a subclass that calls setHorizontalScrollPolicy(true) inside createContent. Today scrollPane is null at that moment, nothing happens, and the pane is then created with HORIZONTAL_SCROLLBAR_NEVER, so anything wider than the dialog cannot be scrolled to. With the choice remembered, the pane is created with HORIZONTAL_SCROLLBAR_AS_NEEDED. Likewise setVerticalScrollPolicy(false) at that point leaves VERTICAL_SCROLLBAR_AS_NEEDED in force today and gives VERTICAL_SCROLLBAR_NEVER afterwards.

I could create the scroll pane before the content, but that rearranges buildLayout and still loses a call made in a constructor before the layout is built. Keeping the two policies in fields covers every moment. The fields start with the same constants that buildLayout passes now, so a dialog that never calls the setters gets the same pane. The setters always store the value and still pass it to an existing pane at once, so late calls work as they do today. In a dialog that is not scrollable no pane is created, and the stored values simply go unused. The comment about calls having no effect before buildLayout becomes false and has to be reworded.

One visible consequence: a subclass that already makes such an early call, so far in vain, will now get what it asks for. Whether any does still has to be checked. A test should pin down the policies of the created pane for a call from createContent, for a call after buildLayout, and for no call at all, on both axes.

@@ -58,6 +58,10 @@
 
     private JScrollPane scrollPane;
 
+    /** Scroll bar policies; kept here because they may be chosen before the scroll pane exists. */
+    private int verticalScrollPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+    private int horizontalScrollPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+
     /**
      * <p/>
      * <p/>
@@ -251,7 +255,8 @@
         final JComponent content = createContent();
 
         if (this.isScrollable()) {
-            this.scrollPane = DialogUtils.createSizedScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            // createContent may already have chosen other policies than the defaults.
+            this.scrollPane = DialogUtils.createSizedScrollPane(this.verticalScrollPolicy, this.horizontalScrollPolicy);
             this.scrollPane.setViewportView(content);
             this.scrollPane.setBorder(null);
 
@@ -296,15 +301,18 @@
     }
 
     protected final void setHorizontalScrollPolicy(boolean show) {
-        // These have no effect before buildLayout has run, or for non-scrollable dialogs.
+        // Before the scroll pane exists the choice is only stored; buildLayout applies it.
+        // These have no effect for non-scrollable dialogs.
+        this.horizontalScrollPolicy = show ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
         if (this.scrollPane != null) {
-            this.scrollPane.setHorizontalScrollBarPolicy(show ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            this.scrollPane.setHorizontalScrollBarPolicy(this.horizontalScrollPolicy);
         }
     }
 
     protected final void setVerticalScrollPolicy(boolean show) {
+        this.verticalScrollPolicy = show ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
         if (this.scrollPane != null) {
-            this.scrollPane.setVerticalScrollBarPolicy(show ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+            this.scrollPane.setVerticalScrollBarPolicy(this.verticalScrollPolicy);
 
         }
     }
